When icon preloading goes wrong, the logs say little. A broken database read and a failure later in the run produce the same generic error. A per-icon failure logs only the exception message, which may literally be "null", with no stack trace and no URL. The closing summary claims icons were "successfully preloaded" while saying nothing about how many failed or had no icon. A cancellation gives no hint of how far the run got. I want failures attributed clearly, repeated failures kept from flooding the log, and a summary that honestly accounts for every channel.

Today doWork wraps everything in one outer try. The database lookup through DatabaseManager and liveStreamDao, the Glide setup and the loop all end in the same catch, which logs "Error during icon preloading". When the channel list can't be read, nobody reading the log can tell that the run never started. Inside the loop, the per-channel catch builds its warning from channel.getName() and e.getMessage(). The throwable itself is dropped, so there is no stack trace. For exceptions without a message the text ends in " - null". The icon URL that triggered the problem isn't mentioned either.

The completion line reads "Successfully preloaded N icons". The comment above the Glide call already admits that the counter tracks requests handed to Glide, not finished loads. The word "Successfully" is therefore wrong. The line also hides two groups of channels: those whose icon call threw, and those skipped because the URL was null, empty or blank.

I want four things. First, a dedicated message when the channel list can't be read. Second, per-icon warnings that carry the URL and the exception. Third, a cap on how many of those warnings are logged in full. Fourth, a summary that separates requested, failed and iconless channels. I also want the cancellation message to say where the run stopped.

For the database step, I pull the two lines that fetch the database and the non-adult stream list into their own try. Its catch logs "Could not read channel list from database, icon preloading aborted" with the exception and returns Result.failure(). That is the same result the outer catch gives today, so the work's outcome doesn't change, only the message. I could instead return Result.retry() for a database error, but that would change scheduling behaviour, which isn't what this task is about. The outer catch stays as it is and now covers only Glide setup and anything unexpected in the loop.

In the loop, the catch increments a new failedCount. It logs with Log.w(TAG, message, e), so the trace is kept and a null message no longer leaks into the text. Passing the throwable for every failure could bury the log if Glide throws for each of several hundred channels. So detailed warnings stop after MAX_DETAILED_FAILURES, which I set to 5. The number of suppressed warnings is reported once after the loop. Blank URLs get an else branch that bumps skippedCount. The existing comment says those don't count toward progress, and they still don't, because batchCount and preloadedCount are untouched there.

The summary becomes "Icon preloading completed. Requested N icons, F failed, S channels without icon". The wording matches what the counters actually measure. Take 45 channels where 3 have blank URLs and Glide throws synchronously for 2. Today the log shows two warnings that may end in " - null", then "Successfully preloaded 40 icons". With the change, both warnings carry URL and stack trace, and the summary reads "Requested 40 icons, 2 failed, 3 channels without icon". Now 40 + 2 + 3 adds up to the 45 reported by the "Found 45 channels" line. With 12 throwing channels, only the first 5 are detailed, followed by "Suppressed details for 7 further icon failures".

For cancellation, the check runs before channel i is handled, so i is exactly the number of channels already processed. Suppose the stop is seen at i = 10 with 9 requests made. The message becomes "Worker was cancelled after 10 of 45 channels (9 icons requested), stopping icon preloading". The return stays Result.failure(), as before.

Nothing a caller sees changes. An empty or missing list still returns success early. A normal run still ends in Result.success(), which is what the worker test asserts, and the splash screen enqueues the worker exactly as before. A test should check that a Glide call which throws doesn't stop the loop and is counted separately from blank URLs. It should also check that a database exception yields failure rather than success. The counts in the summary are the part most worth pinning with a log-capturing test.

@@ -25,6 +25,7 @@
 public class PreloadChannelIconsWorker extends Worker {
     private static final String TAG = "PreloadChannelIconsWorker";
     private static final int BATCH_SIZE = 20; // Log progress every this many icons
+    private static final int MAX_DETAILED_FAILURES = 5; // Log stack traces for at most this many icon failures
 
     public PreloadChannelIconsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -37,8 +38,14 @@
             Log.d(TAG, "Starting channel icon preloading...");
             
             // Get all channels from database
-            AppDatabase database = DatabaseManager.getInstance(getApplicationContext()).getDatabase();
-            List<LiveStream> allChannels = database.liveStreamDao().getAllStreamsNonAdult();
+            List<LiveStream> allChannels;
+            try {
+                AppDatabase database = DatabaseManager.getInstance(getApplicationContext()).getDatabase();
+                allChannels = database.liveStreamDao().getAllStreamsNonAdult();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read channel list from database, icon preloading aborted", e);
+                return Result.failure();
+            }
             
             // An empty or missing channel list is a success with nothing to do, not a failure, so
             // the work is not retried.
@@ -52,11 +59,14 @@
             RequestManager glideManager = Glide.with(getApplicationContext());
             int preloadedCount = 0;
             int batchCount = 0;
+            int failedCount = 0; // Icons whose preload call threw
+            int skippedCount = 0; // Channels with a null, empty or blank icon URL
             
             for (int i = 0; i < allChannels.size(); i++) {
                 // Checked once per channel, so a cancel takes effect within one iteration.
                 if (isStopped()) {
-                    Log.d(TAG, "Worker was cancelled, stopping icon preloading");
+                    Log.d(TAG, "Worker was cancelled after " + i + " of " + allChannels.size()
+                            + " channels (" + preloadedCount + " icons requested), stopping icon preloading");
                     return Result.failure();
                 }
                 
@@ -87,12 +97,25 @@
                         }
                         
                     } catch (Exception e) {
-                        Log.w(TAG, "Failed to preload icon for channel: " + channel.getName() + " - " + e.getMessage());
+                        failedCount++;
+                        // Only the first few failures get a full stack trace so a systematic
+                        // problem does not flood the log with one trace per channel.
+                        if (failedCount <= MAX_DETAILED_FAILURES) {
+                            Log.w(TAG, "Failed to preload icon for channel '" + channel.getName()
+                                    + "' from " + iconUrl, e);
+                        }
                     }
+                } else {
+                    skippedCount++;
                 }
             }
 
-            Log.d(TAG, "Icon preloading completed. Successfully preloaded " + preloadedCount + " icons");
+            if (failedCount > MAX_DETAILED_FAILURES) {
+                Log.w(TAG, "Suppressed details for " + (failedCount - MAX_DETAILED_FAILURES)
+                        + " further icon failures");
+            }
+            Log.d(TAG, "Icon preloading completed. Requested " + preloadedCount + " icons, "
+                    + failedCount + " failed, " + skippedCount + " channels without icon");
             return Result.success();
 
         } catch (Exception e) {
